The bundled article database is copied out of the app assets only once. After that, whatever copy sits in the databases folder is opened forever, so an app update that ships a new data.db never reaches users who already ran the app. They keep seeing the old articles. The bundled database should be re-copied whenever it has been changed on purpose.

A failed or interrupted copy must never leave a truncated database under the real name. If refreshing fails while an older copy still exists, the app should keep showing that older data rather than nothing.

Today `openDatabase` builds the path from `/data/data/`, the package name and `/databases/data.db`. If that file exists, it opens it at once and returns it. Otherwise it creates the folder, streams the asset into the target file and calls itself again, which takes the early branch. Existence is the only test. Nothing records which asset the copy came from, so a newer data.db in a later build is ignored for as long as the old copy exists.

I want an explicit marker that the maintainer raises whenever the asset changes. SQLite already stores one integer per database for this purpose, the user_version. `SQLiteDatabase` exposes it through `getVersion` and `setVersion`, so no second file or preference is needed.

I add a `DATABASE_VERSION` constant starting at 1. When the file exists, I open it and read its version. If the version is at least `DATABASE_VERSION`, I return that handle as before. If it is lower, I close it and copy again. After a successful copy I open the fresh file and stamp it with `setVersion(DATABASE_VERSION)`, so the next call opens it without copying.

I considered comparing file sizes or hashing the asset on every start. Sizes can match by accident. Hashing reads the whole asset each time just to decide whether to read it again. A version number costs one pragma read. It also expresses intent: the maintainer bumps it in the same change that replaces data.db.

Once a good copy may already exist, the copy itself has to be safer. Today the stream goes straight into the real file. An interruption would leave a truncated database at the real path, although the catch block deletes it on an `IOException`. Overwriting a working older copy in place would mean a failure destroys data that was fine a moment ago.

So the copy moves into its own method, `copyDatabase`. It writes to `data.db.tmp` in the same folder. Only after the whole asset is flushed does it rename the temporary file over the target. On Android's file system that rename replaces the target in one step. Where it does not, for example on a host file system during tests, I delete the target and rename again. If that still fails, I remove the temporary file and report failure. The catch block now deletes only the temporary file, so an old copy is never harmed by a read or write error.

When `copyDatabase` reports failure, `openDatabase` falls back to the old file if one is still there, instead of returning null. That copy keeps its old version, so the next call tries the refresh again. With no file at all, it still returns null, exactly as today's catch block does. Replacing the self-call with a direct open also removes the recursion that was only correct as long as the file really existed after the copy.

Two examples. Take an install that already has a copy whose user_version is probably 0, the default unless the asset sets it. Today `file.exists()` is true, so the old copy is returned on every start. With the new code, `getVersion()` gives 0, which is less than 1, so the copy is closed, replaced from the asset and stamped with 1. The next call reads 1, which is at least 1, and returns it directly. On a fresh install, both versions copy the asset; the new code also sets the version to 1 before returning the handle. Callers that invoke `loadArticles` and expect either an empty list or rows get the same rows as today, because the asset content is unchanged.

Some things stay the same: the folder path, the `mkdir` call and its logged result, the 1024-byte copy loop that writes only `count` bytes, and the existing log lines for the found-database case. I replace the literal "data.db" with a `DATABASE_NAME` constant for both the path and the asset name, so the temporary name derives from it too. The header comment and the comment on `openDatabase` no longer describe a copy made only the first time, so I rewrite both. I also replace the comments about deleting the partial file and the second call, which no longer match the code.

One edge case: `setVersion` writes to the copy. That is fine because it is opened read-write with `openOrCreateDatabase`. A test should pin down a few behaviours. First, a stale copy with user_version 0 is replaced and ends at `DATABASE_VERSION`. Second, a copy already at `DATABASE_VERSION` is not copied again; a marker row written into it should survive a second `openDatabase`. Third, no `data.db.tmp` remains after a successful copy.

@@ -1,7 +1,8 @@
 /*
  * Reads article rows from a SQLite database that ships as an app asset. loadArticles opens the
  * database through openDatabase, which copies the asset into the app's databases folder the first
- * time and then opens that copy. It maps each row to an ArticleModel, then closes the cursor and
+ * time, copies it again whenever the stored copy is older than DATABASE_VERSION, and then opens
+ * that copy. It maps each row to an ArticleModel, then closes the cursor and
  * the database before returning the list.
  */
 package tai.mengzhu.circle.data;
@@ -22,6 +23,11 @@
 import tai.mengzhu.circle.entity.ArticleModel;
 
 public class ArticleDatabase {
+    // Raise this whenever data.db in assets changes, so installs that already hold a copy made
+    // from an earlier asset replace it instead of keeping the old articles.
+    private static final int DATABASE_VERSION = 1;
+    private static final String DATABASE_NAME = "data.db";
+
     public static List<ArticleModel> loadArticles() {
         ArticleDatabase dbManager = new ArticleDatabase();
         SQLiteDatabase db = dbManager.openDatabase(App.getContext());
@@ -45,26 +51,47 @@
         return models;
     }
 
-    // Opens the bundled database, copying it from assets on first use.
+    // Opens the bundled database, copying it from assets on first use and again whenever the
+    // copy carries a lower version than DATABASE_VERSION.
     public SQLiteDatabase openDatabase(Context context) {
         String databaseDir = "/data/data/" + context.getPackageName() + "/databases";
-        String databasePath = databaseDir + "/data.db";
+        String databasePath = databaseDir + "/" + DATABASE_NAME;
         File file = new File(databasePath);
         if (file.exists()) {
-            Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            int version = db.getVersion();
+            if (version >= DATABASE_VERSION) {
+                Log.i("test", "存在数据库");
+                return db;
+            }
+            Log.i("test", "version=" + version);
+            db.close();
         }
+        if (!copyDatabase(context, databaseDir, file)) {
+            // An outdated copy is still better than no data at all; it keeps its old version,
+            // so the next call tries the refresh again.
+            return file.exists() ? SQLiteDatabase.openOrCreateDatabase(file, null) : null;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Marks the fresh copy so the next call opens it without copying again.
+        db.setVersion(DATABASE_VERSION);
+        return db;
+    }
 
+    // Copies the asset into a temporary file first and moves it over target only once the whole
+    // asset is written, so an interrupted copy never leaves a truncated file under the real name.
+    private boolean copyDatabase(Context context, String databaseDir, File target) {
         File pathStr = new File(databaseDir);//如果该文件夹存在，它不会进行任何操作，如果不存在，则创建此路径指定的文件夹
         Log.i("test", "pathStr=" + pathStr);
         // mkdir creates only the last folder level, and it also returns false when the folder
         // already exists, so the result is only logged.
         boolean mkdir = pathStr.mkdir();
         Log.i("test", mkdir ? "创建成功" : "创建失败");
+        File temp = new File(databaseDir, DATABASE_NAME + ".tmp");
         try {
-            InputStream is = context.getAssets().open("data.db");//返回用于读取指定assets资源文件的输入流
+            InputStream is = context.getAssets().open(DATABASE_NAME);//返回用于读取指定assets资源文件的输入流
             Log.i("test", "" + is);
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int count = 0;
             // read returns -1 at end of stream, which ends the loop; writing only count bytes
@@ -78,13 +105,20 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes a partly written copy, so the next call copies again instead of opening a
-            // truncated file.
-            file.delete();
-            return null;
+            // Removes the partly written temporary file; the existing copy, if any, is untouched.
+            temp.delete();
+            return false;
         }
-        // The file now exists, so this second call takes the early branch and opens it.
-        return openDatabase(context);
+        // Renaming replaces an existing copy in one step where the file system allows it;
+        // otherwise the old copy is deleted first and the rename is tried again.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
 }
